The status images grid is filled only when its view is created. Statuses arrive and expire while the screen sits in the background, yet coming back to it only re-renders the same rows. A status that has gone keeps its row: the thumbnail cannot load, opening it shows nothing, and saving reports "Image Not Saved". A new status stays hidden until the view is rebuilt. If the folder was empty at first, "No Image !" never goes away. Returning to the screen should show what is on disk now, without reshuffling rows the user has already seen. Tapping a row whose file has vanished should drop that row.

Today onCreateView lists the .Statuses folder once. It keeps the names that end in one of six extension spellings, shuffles them and hands the list to ImageAdapter. onResume does nothing but call notifyDataSetChanged on the adapter when one exists. That refreshes the per-row Downloads check, so a file saved elsewhere loses its save button. It never looks at the folder again. The grid is therefore a snapshot from view creation, and statuses are short-lived files that appear and disappear on their own.

Three visible faults follow. First, a file deleted after the scan keeps its row. Glide then loads a path that no longer exists. The thumbnail click still sends that path as Pic. The save dialog calls copyFile, whose FileInputStream fails, so the catch deletes the empty destination and the user sees "Image Not Saved". Second, a file that arrives later never appears. Third, when the first scan finds nothing, no adapter is set and onResume skips everything because adapter is null. The "No Image !" message then stays until the whole view is recreated.

Here is a concrete case. Say a.jpg and b.png are present at creation and the shuffle gives [b.png, a.jpg]. While paused, a.jpg is removed and c.jpg appears. Under the present lines, resuming shows [b.png, a.jpg] with a dead second cell and no c.jpg. Under the new lines, resuming shows [b.png, c.jpg]. As a second case, say the folder is empty at creation and d.jpg appears later. Today the screen stays on "No Image !". With the change, the first resume builds the adapter, shows d.jpg and hides the message.

The fix is to scan again on every resume. I move the listing loop into a helper that returns the filtered list. It keeps the path, the null check on listFiles, the six extension spellings and the contains check exactly as they are, so onCreateView still picks the same files. Case-insensitive matching would be a separate behaviour change, so it stays out.

The obvious shortcut would be to rescan and shuffle again on every resume. I reject it because every return from the full-screen view or from a save would scramble the grid under the user's finger. Instead I merge. Files already shown that are still on disk keep their order. Files that vanished are dropped. Newly found files are shuffled among themselves and appended. File equality is by path, and both scans build their Files from listFiles of the same directory, so contains and indexOf match correctly. The lists are small, so the quadratic contains checks cost nothing worth avoiding. The very first onResume after onCreateView finds the same files and keeps the shuffled order exactly. The StatusesTest click on cell 0 therefore still opens the row it opened before.

The adapter's list is a static field, and the full-screen activity is probably fed through it, since the click passes only a position and sets sourceMode. So I cannot turn it into an instance field. I add a small adapter method that points the static list at the new list and calls notifyDataSetChanged. This does what the constructor already does to the static field. The rebind also keeps the Downloads check that onResume exists for, so the comment about the save button moves with it.

The empty message needs care. onCreateView only ever sets it visible with "No Image !" and never hides it, because the layout decides its initial state. I do not want to start forcing it to GONE in cases where the old code left it alone. So I only hide it on a transition. If the previous list was empty and the new one is not, the message was shown by us and is hidden. If the new list is empty, it is shown, with the same text. The show step goes into a helper so both places use the same text.

When no adapter exists yet and the rescan finds images, onResume now builds the adapter and sets it on the RecyclerView, just as onCreateView would. When an adapter exists and the rescan finds nothing, the adapter is updated to the empty list, so the grid clears and the message appears. The comment in onCreateView that says onResume skips the refresh becomes false, so it changes to say that onResume builds the adapter once images appear. The file header and the field comment on statusImages describe a single scan, and they also have to change.

Between resumes, a file can still vanish while the grid is on screen. For that case the thumbnail click and the save dialog's positive button first check file.exists(). If the file is gone, the row is removed from the shared list with notifyItemRemoved. A short toast, "Image No Longer Available", tells the user why nothing opened. For the save path the dialog is cancelled and no copy is attempted, so that case no longer reaches "Image Not Saved". A real IO failure on an existing file still does. The existing destination check and the "Image Alrady Exits." text stay where they are.

Removing a row has one trap. Each bind captures its position in the click listeners and the intent's pos extra. After a removal, every row below it carries a position that is one too high. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end. Those rows rebind and capture fresh positions. Without it, tapping the next row could open the wrong image or index past the end of the list.

Removing inside the adapter mutates the static list. That is the same object as the fragment's statusImages as long as this adapter was the last one built, so the two stay in step. If the last row is removed this way, the grid becomes empty but the message only appears on the next resume, because the adapter has no reference to the fragment. I accept that. Giving the adapter a callback into the fragment would widen the change for a rare corner case, and the next resume corrects it.

Nothing that callers rely on changes shape. The fragment is still built with a no-arg constructor. emptyTextView and recyclerView remain public fields with the same meaning. ImageAdapter keeps its constructor and its static images field. The scan still runs in onCreateView, so a test that checks emptyTextView right after the fragment starts sees the same state as before.

A test should pin down four things. Adding an image to the statuses folder and resuming makes a new cell appear after the existing ones. Deleting a shown image and resuming drops its cell while the others keep their order. Starting empty and then adding a file hides "No Image !" and fills the grid. Deleting the file behind cell 0 and then clicking its thumbnail starts no activity and leaves one cell fewer.

@@ -1,10 +1,11 @@
 /*
  * Shows the images from the WhatsApp .Statuses folder on external storage as a two-column grid in
  * shuffled order. The user can open one full screen or copy it into Downloads/<appName>.
- * onCreateView scans the folder once and builds ImageAdapter. onResume only re-notifies the
- * adapter, so each row rechecks whether its file has been saved. A file counts as saved when a
- * file of the same name exists in that Downloads folder. The adapter keeps its list in a static
- * field, so the newest adapter's list serves every instance.
+ * onCreateView scans the folder and builds ImageAdapter. onResume scans it again: files that have
+ * disappeared leave the grid, new files are appended in shuffled order after the ones already
+ * shown, and the empty message follows the result. Each rebind rechecks whether a row's file has
+ * been saved. A file counts as saved when a file of the same name exists in that Downloads folder.
+ * The adapter keeps its list in a static field, so the newest adapter's list serves every instance.
  */
 package app.ads.main;
 
@@ -43,7 +44,8 @@
 public class WpImageFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Replaced by the scan in onCreateView. The adapter then holds this same list object.
+     * Replaced by each scan in onCreateView and onResume. The adapter then holds this same list
+     * object.
      */
     public ArrayList<File> statusImages = new ArrayList<>();
     public ImageAdapter adapter;
@@ -56,8 +58,57 @@
         recyclerView = view.findViewById(R.id.pv_recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The path is built from the external storage root. listFiles returns null when the folder
-        // is missing or unreadable, which leaves the list empty and shows the empty message.
+        statusImages = scanStatusImages();
+        // Shuffling changes the order on every view creation. The position sent on click is only
+        // meaningful against this shuffled list.
+        Collections.shuffle(statusImages);
+        // With no images, no adapter is set yet. onResume builds one once images appear.
+        if (statusImages.isEmpty()) {
+            showEmptyMessage();
+
+        } else {
+            adapter = new ImageAdapter(statusImages, getActivity());
+            recyclerView.setAdapter(adapter);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the fragment is paused, so the folder is scanned again.
+        // Rows still on disk keep their place, vanished ones leave and new ones follow them.
+        boolean wasEmpty = statusImages.isEmpty();
+        statusImages = mergeWithShown(scanStatusImages());
+        if (statusImages.isEmpty()) {
+            showEmptyMessage();
+        } else if (wasEmpty) {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            if (!statusImages.isEmpty()) {
+                adapter = new ImageAdapter(statusImages, getActivity());
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            // Rebinding reruns the per-row Downloads check. A file saved while the fragment was
+            // paused loses its save button.
+            adapter.updateImages(statusImages);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Lists the image files of the .Statuses folder in directory order. The path is built from the
+     * external storage root. listFiles returns null when the folder is missing or unreadable,
+     * which gives an empty list.
+     */
+    private ArrayList<File> scanStatusImages() {
         String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File statusDir = new File(statusPath);
         ArrayList<File> list = new ArrayList<>();
@@ -71,36 +122,34 @@
                 }
             }
         }
-        statusImages = list;
-        // Shuffling changes the order on every view creation. The position sent on click is only
-        // meaningful against this shuffled list.
-        Collections.shuffle(statusImages);
-        // With no images, no adapter is set, so the null check in onResume skips the refresh.
-        if (statusImages.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("No Image !");
-
-        } else {
-            adapter = new ImageAdapter(statusImages, getActivity());
-            recyclerView.setAdapter(adapter);
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adapter != null) {
-            // Rebinding reruns the per-row Downloads check. A file saved while the fragment was
-            // paused loses its save button.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        return list;
+    }
+
+    /**
+     * Keeps the shown files that are still in scanned, in their shown order, and appends the
+     * scanned files not shown yet in shuffled order.
+     */
+    private ArrayList<File> mergeWithShown(ArrayList<File> scanned) {
+        ArrayList<File> merged = new ArrayList<>();
+        for (File file : statusImages) {
+            if (scanned.contains(file)) {
+                merged.add(file);
+            }
+        }
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : scanned) {
+            if (!merged.contains(file)) {
+                added.add(file);
+            }
+        }
+        Collections.shuffle(added);
+        merged.addAll(added);
+        return merged;
+    }
+
+    private void showEmptyMessage() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText("No Image !");
     }
 
 
@@ -130,6 +179,15 @@
         public ImageAdapter(ArrayList<File> images, FragmentActivity activity) {
             ImageAdapter.images = images;
             this.activity = activity;
+        }
+
+        /**
+         * Points the shared list at images and rebinds every row, which also reruns the Downloads
+         * check.
+         */
+        public void updateImages(ArrayList<File> images) {
+            ImageAdapter.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +217,12 @@
                 ((ImageViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A status can vanish after the grid was built. Its row is dropped
+                        // instead of opening a file that is no longer there.
+                        if (!file.exists()) {
+                            removeMissing(file);
+                            return;
+                        }
                         // Sets the static sourceMode to 1 before launching. The intent carries the
                         // file path as Pic and the bind-time list index as pos.
                         Image_FullWPActivity.sourceMode = 1;
@@ -178,6 +242,11 @@
                         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!file.exists()) {
+                                    removeMissing(file);
+                                    dialog.cancel();
+                                    return;
+                                }
                                 String path = sourceFile[0].toString();
                                 String fileName = sourceFile[0].getName();
                                 sourceFile[0] = new File(path);
@@ -222,6 +291,20 @@
 
 
         /**
+         * Drops the row of a file that no longer exists. The rows after it are rebound so their
+         * click listeners capture the shifted positions.
+         */
+        private void removeMissing(File file) {
+            int index = images.indexOf(file);
+            if (index >= 0) {
+                images.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, images.size() - index);
+            }
+            Toast.makeText(activity, "Image No Longer Available", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * creates the parent folders and an empty destination, copies the bytes and asks the media
          * scanner to index the copy; any IO error reaches the caller, after both channels are
          * closed and the destination is deleted
